Several start tests run more than one case in a row, and the cases can leak into each other. The reset between cases is copied by hand and differs from place to place: one spot clears the endpoints marked down but not the stored preferences. Some later cases never check that they reached their own user or screen. The deep link check also never opens a plain plan's link straight after a family one, except for the last scheme. Each later case should start clean the same way, and should prove that it ended where it should.

The launcher tests here often put two or three scenarios into one test method. The file's own header says why that needs care: a user stored by the earlier case would still be found at start unless the preferences are cleared and freshProcess is called. The reset is written out by hand at each seam, and the copies differ. In the stored-user test and the offline test it is the preferences clear followed by freshProcess. In the failing-server test the seam before the subscriber case is backend.down.clear() and freshProcess() only, with no preferences clear. The seam before the refusing case has all three calls.

So the failing-server test's second case starts on whatever preferences the first case wrote. The first case was a new install started while appLogin was marked down. It probably stores nothing that matters to a subscriber start, but the test does not guarantee that. It also breaks the rule the header sets out. The cleanest fix is one reset step that every seam calls. It takes no arguments and does three things: it brings back every endpoint marked down, clears the "braleniaPanik" preferences, and calls freshProcess. I will call it startOver and use it at all four seams. It covers the stored-user seam, the offline seam and both failing-server seams.

I put the backend.down.clear() inside the helper rather than leaving it at the call sites. An outage left over from one case is the same kind of leak as a stored user. For the stored-user and offline tests, clearing an empty down list changes nothing, so those seams behave exactly as they do now. I leave the network shadow alone in the helper. The offline test sets it once at the top and needs it to stay that way for its subscriber case, just as it does today with the bare freshProcess.

An alternative the code suggests is to keep the inline calls and just add the missing preferences clear to the one seam without it. That fixes the gap today, but the next case someone appends would copy whichever of the three variants sits nearest. A named step with a short comment keeps the seams identical. It also lets the header describe the reset in one place.

Resetting only helps if each later case also proves it got where it was meant to go. Two cases fall short of that. In the failing-server test, the middle case stores a subscriber with an empty token, marks checkOimUserByMobilePhone down and starts the launcher. It then only waits for splashRL to be GONE. It never checks that exLoginBtn is VISIBLE, although the test's name says a failing server shows the login buttons, and the first and third cases both check that. The splash going away is not the same outcome: it would also go away if the launcher moved on to the main screen with the stored subscriber. I add the same VISIBLE assertion on exLoginBtn there.

In the offline test, each case checks only the token against the string it stored, "ex-token" or "oim-token". That shows no new login replaced the token. It does not show that the main screen belongs to the user just stored, rather than a userID left over from the earlier case. I keep the Backend.User each case creates in a local. After next(MainActivity.class) I assert that LoginUser.getInstance().userID equals that user's id, the same assertion the stored-user test already makes online. The token assertions stay exactly as they are.

The deep link test is the other test that runs cases back to back, and here the leak between cases is the point. Its name promises that a family link is never taken for a plain plan, which means a plain link must replace a family scheme set just before it. The loop runs membership1Month, membership1MonthFamily, membershipPromoCode1YearFamily, membershipPromoCode in that order. Only membershipPromoCode follows a family link. membership1Month comes first, so if a family scheme wrongly survived a plain link, the loop would never catch it for membership1Month.

Take the present lines: membership1Month is checked only as the very first link. Whatever activeScheme held before is not a family scheme set by this loop, so "membership1Month" comes back and the test passes either way. Under the new lines, membership1MonthFamily is opened, activeScheme is checked to be "membership1MonthFamily", then membership1Month is opened and activeScheme must be "membership1Month". A scheme that stuck on the family plan now fails there.

I add a second pass after the existing loop. For each family scheme, membership1MonthFamily and membershipPromoCode1YearFamily, and for each plain scheme, membership1Month and membershipPromoCode, it opens the family link and checks it, then opens the plain link and checks that. That is four pairs, which covers every plain plan after every family plan. Checking the family scheme too keeps each pair honest, because the plain check only means something if the family scheme was really set first.

Building the link is three lines: the Intent with Uri.parse("panikbutonu://" + scheme), the resolveActivity lookup with setClassName, and start(link). The second pass needs the same steps, so I move them into a private openLink(String scheme) and call it from both loops. The comment about resolveActivity returning null for a scheme with no matching intent filter moves with that code and stays true, because a failed lookup still fails the test with an exception. The existing loop's assertion on each scheme stays unchanged.

The header comment has to follow the changes. It should say that the deep link case also checks a plain plan's link replacing a family one opened just before it. It should also say that each later case calls startOver, which clears the preferences, brings back every endpoint marked down and calls freshProcess, so that neither a stored user nor an outage from the earlier case is found at start. The comment before the subscriber case in the stored-user test still explains why the external user is wiped, and that remains true with the helper. The comments in the failing-server test about loading LoginUser from the device and about id 1 matching no subscriber are unaffected.

No production behaviour is touched, and no assertion is dropped or loosened. The new checks pin down three things: every later case starts from the same clean state, a failing subscriber check ends on the login buttons and not just a hidden splash, and both the offline main screen and a plain plan's deep link belong to the case that opened them.

@@ -3,9 +3,11 @@
  * checks where its splash leads. On a new install it leads to the login and register buttons and
  * the onboarding video. A stored external or subscriber user is logged in again. A failing or
  * refusing server falls back to the login buttons, an offline start goes on with the stored token,
- * and a deep link sets the active scheme. Several tests run more than one case in a row, so each
- * later case first clears the "braleniaPanik" preferences and calls freshProcess. Without that, a
- * user stored by the earlier case would still be found at start.
+ * and a deep link sets the active scheme, a plain plan's link replacing a family one opened just
+ * before it. Several tests run more than one case in a row, so each later case first calls
+ * startOver, which clears the "braleniaPanik" preferences, brings back every endpoint marked down
+ * and calls freshProcess. Without that, a user stored or an outage set by the earlier case would
+ * still be found at start.
  */
 package com.bralenia.panikbutton.login;
 
@@ -60,8 +62,7 @@
 
         // The stored external user is wiped so the subscriber case that follows cannot log it in
         // by mistake.
-        app().getSharedPreferences("braleniaPanik", 0).edit().clear().commit();
-        freshProcess();
+        startOver();
         Backend.User oim = oimUser();
         consented(oim);
         storeSubscriber(oim, tokenOf(oim));
@@ -82,8 +83,7 @@
         patiently("splash hidden", () -> n.findViewById(R.id.splashRL).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, n.findViewById(R.id.exLoginBtn).getVisibility());
 
-        backend.down.clear();
-        freshProcess();
+        startOver();
         storeSubscriber(oimUser(), "");
         backend.down.add("checkOimUserByMobilePhone");
         // LoginUser is loaded from the device before the launcher starts, as at process start, so
@@ -92,10 +92,11 @@
         LoginMainActivity a = start(LoginMainActivity.class);
         info();
         patiently("splash hidden", () -> a.findViewById(R.id.splashRL).getVisibility() == View.GONE);
+        // A hidden splash alone would also follow a start that went on to the main screen, so the
+        // failed subscriber check must end on the login buttons like the other cases.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exLoginBtn).getVisibility());
 
-        backend.down.clear();
-        app().getSharedPreferences("braleniaPanik", 0).edit().clear().commit();
-        freshProcess();
+        startOver();
         // Id 1 with a fresh phone matches no subscriber the backend knows, so the server refuses
         // the stored user.
         Backend.User gone = new Backend.User();
@@ -113,18 +114,22 @@
     public void offlineAStoredUserOpensTheMainScreenWithItsStoredToken() throws Exception {
         // With no active network the launcher takes its offline path.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        storeExternal(newExUser(), "ex-token");
+        Backend.User ex = newExUser();
+        storeExternal(ex, "ex-token");
         start(LoginMainActivity.class);
         next(MainActivity.class);
         // The token is exactly the stored one, so no new login replaced it.
         assertEquals("ex-token", LoginUser.getInstance().token);
+        // The main screen belongs to the user just stored and not to one left from another case.
+        assertEquals(ex.id, LoginUser.getInstance().userID);
 
-        app().getSharedPreferences("braleniaPanik", 0).edit().clear().commit();
-        freshProcess();
-        storeSubscriber(oimUser(), "oim-token");
+        startOver();
+        Backend.User oim = oimUser();
+        storeSubscriber(oim, "oim-token");
         start(LoginMainActivity.class);
         next(MainActivity.class);
         assertEquals("oim-token", LoginUser.getInstance().token);
+        assertEquals(oim.id, LoginUser.getInstance().userID);
     }
 
     @Test
@@ -132,13 +137,37 @@
         // Each scheme is passed as the link's host part and must come back unchanged as the active
         // scheme, family plans and plain plans alike.
         for (String scheme : new String[]{"membership1Month", "membership1MonthFamily", "membershipPromoCode1YearFamily", "membershipPromoCode"}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("panikbutonu://" + scheme));
-            // The link is pointed at whatever activity the package manager resolves for it. A
-            // scheme with no matching intent filter makes resolveActivity return null, and the
-            // test then fails with an exception.
-            link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-            start(link);
+            openLink(scheme);
             assertEquals(scheme, AppController.getInstance().activeScheme);
         }
+        // In the list above only membershipPromoCode follows a family link. Each plain plan is now
+        // opened straight after each family plan, so a family scheme left over from the link
+        // before cannot stand in for the plain one.
+        for (String family : new String[]{"membership1MonthFamily", "membershipPromoCode1YearFamily"}) {
+            for (String plain : new String[]{"membership1Month", "membershipPromoCode"}) {
+                openLink(family);
+                assertEquals(family, AppController.getInstance().activeScheme);
+                openLink(plain);
+                assertEquals(plain, AppController.getInstance().activeScheme);
+            }
+        }
+    }
+
+    // Opens the app through a deep link whose host part is the given scheme.
+    private void openLink(String scheme) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("panikbutonu://" + scheme));
+        // The link is pointed at whatever activity the package manager resolves for it. A scheme
+        // with no matching intent filter makes resolveActivity return null, and the test then
+        // fails with an exception.
+        link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        start(link);
+    }
+
+    // Readies the next case of a test: no stored user, every endpoint answering again and a new
+    // process.
+    private void startOver() {
+        backend.down.clear();
+        app().getSharedPreferences("braleniaPanik", 0).edit().clear().commit();
+        freshProcess();
     }
 }
